The charge wallet dialog accepts a confirm for input that is not a chargeable amount. With an empty field, a zero, or a number too large for an Int it calls the callback with 0 and closes, and a negative number is passed on as it stands. The user gets no hint that the amount was lost. Confirm should hand over only positive amounts. For anything else the dialog should stay open, skip the callback and say on the amount field what is wrong, until the text changes. The amount in words should appear only for chargeable amounts.

The positive button handler calls onChargeWallet.invoke(amount) and then dismiss(), with no condition in front of either call. Whatever amount holds at that moment is treated as something the user wants to pay. The comment above the handler even says that this is 0 once the field is cleared, so a confirm on an empty field is a charge request for nothing, followed by a closed dialog.

The value comes from the text listener. It sets amount to 0 for empty text, and otherwise assigns s.toString().toInt() to amount without looking at the sign. Text that is not a valid Int throws, and the comment there states that amount and the words field are then cleared. So 0 has several meanings in this class: nothing typed yet, a typed zero, and text that could not be parsed. The button cannot tell them apart, and it does not try to.

The worst case is a number beyond Int.MAX_VALUE, which is 2147483647. If the user types 3000000000, toInt() throws, amount becomes 0 and the words field goes blank, while the digits still stand in the amount field. Pressing the positive button then invokes the callback with 0 and closes the dialog. The user has typed a large sum and sees the dialog accept it, although the number was dropped. With my change the same input leaves amount at 0, but the confirm is refused, the callback is not invoked, and the field carries a message that the amount is too large.

The second case is a negative number. For -5000 the present lines parse successfully, set amount to -5000 and build the words from it, and the button passes -5000 on. Whether the layout's input type lets a user type a minus sign still has to be checked, but pasted or programmatic text probably should not be trusted either way, and the dialog is the right place to decide what counts as a charge. Under the new lines -5000 takes the else branch, amount is reset to 0, the words field is emptied, and a confirm reports an invalid amount.

I settle on one invariant: after every text change, amount is either positive or 0, and 0 means that there is nothing to charge. To get there I parse first and then branch on amount > 0, instead of branching on whether the text is empty. Empty text no longer needs its own check, because toInt() throws on it and ends in the same cleared state as before. That leaves TextUtils without a use here, so its import goes too.

A typed 0 changes slightly. Today it goes through the conversion to words like any other number; afterwards it falls into the else branch and the words field stays empty. I accept that, because an amount in words next to a value that the dialog refuses would be misleading.

An obvious alternative is to disable the positive button while amount is 0. It would stop the bad calls, but a user who typed 3000000000 would face a dead button with no explanation, and silence is half of the problem. Another option is to widen amount to Long so that large numbers fit. That would change the callback type (Int) -> Unit, which callers rely on, and would still leave zero and negative values open. Refusing at confirm time with a message on the field solves both parts and leaves the signatures alone.

The confirm logic moves into a small private function, confirmCharge. When amount is positive it does exactly what the handler does now, which is to invoke the callback and dismiss. Otherwise it sets error on edtChargeAmount and requests focus. The focus matters because a TextView shows the error popup only while it has focus, and after a tap on a button the field may not have it.

One message for every refusal would be vague, so refusalMessage looks at the text and picks one of three. Blank text asks for an amount. Text that parses as a BigInteger above Int.MAX_VALUE is called too large. Everything else, such as 0, -5000 or letters, is called invalid. I use toBigIntegerOrNull rather than a Long, because a long enough run of digits overflows Long as well and would then be described wrongly. The texts are Persian and written as Unicode escapes, in the same way as the unit label that is passed to PersianNumberToWord.onWork.

The message must not outlive the text it describes. If the user corrects 3000000000 to 300000, a lingering complaint would be wrong. TextView drops its error on many edits by itself, but I clear it explicitly at the start of the listener, so that the behaviour does not depend on how the text was changed.

For callers, the visible difference is that onChargeWallet is no longer invoked with 0 or a negative number, and that such a confirm leaves the dialog open. DialogManager creates the dialog through its empty constructor, and that still works as it does today. A callback that treats 0 as a cancel signal would notice the change, and that is probably not the case, but it is worth a check. The comment on setValues should state the new promise, since that is where the callback is handed in.

A test should pin down the boundary values. An input of 1 and an input of 2147483647 each invoke the callback once with that number and close the dialog. An empty field, 0, -5000 and 2147483648 never invoke it, keep the dialog open and set an error on the field, with the too large message only for 2147483648. A further case should confirm with an empty field, then type 25000, and check that the error is gone and that the next confirm passes 25000.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +13,8 @@
 
 class ChargeWalletDialog : BaseDialog() {
     lateinit var binding: DialogChargeWalletBinding
+    // The amount to charge. It is 0 while the field holds nothing that can be charged, and a
+    // confirm is refused then.
     var amount = 0
     lateinit var onChargeWallet: (Int) -> Unit
 
@@ -51,12 +52,15 @@
             // label.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s == null) return
-                // Text that isn't a valid Int, including numbers beyond Int.MAX_VALUE, throws
-                // before any assignment. amount and the words field are then cleared.
+                // The message of a refused confirm doesn't describe the new text.
+                binding.edtChargeAmount.error = null
+                // Text that isn't a valid Int, including empty text and numbers beyond
+                // Int.MAX_VALUE, throws before any assignment. amount and the words field are
+                // then cleared.
                 try {
-                    if (!TextUtils.isEmpty(s.toString()))
+                    amount = s.toString().toInt()
+                    if (amount > 0)
                     {
-                        amount = s.toString().toInt()
                         val price = BigDecimal(amount)
                         binding.edtChargeAmountWord.setText(
                             PersianNumberToWord.onWork(
@@ -66,6 +70,7 @@
                         )
                     }else
                     {
+                        // zero and negative numbers charge nothing
                         amount = 0
                         binding.edtChargeAmountWord.setText("")
                     }
@@ -83,10 +88,9 @@
         })
 
 
-        // Passes the last successfully parsed amount (0 once the field is cleared), then closes.
+        // Closes only when there is an amount to charge.
         binding.baseDialog.btnPositive.setHambazyClickListener {
-            onChargeWallet.invoke(amount)
-            dismiss()
+            confirmCharge()
         }
 
         binding.baseDialog.closeDialog.setHambazyClickListener {
@@ -95,8 +99,35 @@
     }
 
     /**
+     * Passes a positive amount on and closes. Any other input keeps the dialog open and is
+     * explained on the amount field.
+     */
+    private fun confirmCharge() {
+        if (amount > 0) {
+            onChargeWallet.invoke(amount)
+            dismiss()
+            return
+        }
+        binding.edtChargeAmount.error = refusalMessage(binding.edtChargeAmount.text.toString())
+        // The error text is only shown while the field has focus.
+        binding.edtChargeAmount.requestFocus()
+    }
+
+    private fun refusalMessage(text: String): String {
+        if (text.isBlank()) return MESSAGE_AMOUNT_MISSING
+        // BigInteger, because the digits may not fit in a Long either.
+        val number = text.toBigIntegerOrNull()
+        if (number != null && number > Int.MAX_VALUE.toBigInteger()) {
+            return MESSAGE_AMOUNT_TOO_LARGE
+        }
+        return MESSAGE_AMOUNT_INVALID
+    }
+
+    /**
      * Must be called before the dialog is shown. onChargeWallet is lateinit; a dialog whose view
      * is created without it, as after the system recreates it, closes at once.
+     *
+     * onChargeWallet receives positive amounts only.
      */
     fun setValues(
         onChargeWallet: (Int) -> Unit,
@@ -104,4 +135,13 @@
         this.onChargeWallet = onChargeWallet
         return  this
     }
+
+    private companion object {
+        const val MESSAGE_AMOUNT_MISSING =
+            "\u0645\u0628\u0644\u063a \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f"
+        const val MESSAGE_AMOUNT_TOO_LARGE =
+            "\u0645\u0628\u0644\u063a \u0628\u06cc\u0634 \u0627\u0632 \u062d\u062f \u0628\u0632\u0631\u06af \u0627\u0633\u062a"
+        const val MESSAGE_AMOUNT_INVALID =
+            "\u0645\u0628\u0644\u063a \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a"
+    }
 }
